The medium ad dialog crashes or fails quietly in several ways that are hard to diagnose. If no ad view is available for the provider, or the intent names no provider, onCreate fails on a null view. If the ad view is still attached to a parent that is not a RelativeLayout, adding it to the placement throws. If caching the banner fails when close is tapped, the dialog never closes. Launch failures are logged at debug level without the cause. The dialog should close cleanly in these cases and log a clear reason with the provider involved.

The activity reads the "AdProvider" extra in getAdView, passes it to AdManager.getMediumAdView and returns whatever comes back. onCreate then calls view.getParent() on that result with no check. If AdManager has no medium ad view for the provider, which is likely for a provider whose ad has not loaded yet, the result is probably null and onCreate throws a NullPointerException. The user sees a crash in place of an ad, and the log does not name the provider.

The extra itself can also be missing. start always goes through createIntent, so the normal path is covered. Anything that launches the activity some other way, such as a test building it from a bare intent or a relaunch with a different intent, gets null from getStringExtra. That null is passed to AdManager without comment. The close button's onClick reads the same extra again. So I want one place that reads the provider, treats null or empty as a failure, and logs which extra is missing and that start is the intended entry point. A small private readAdProvider helper does this for both getAdView and onClick. When it finds no provider, getAdView returns null and never asks AdManager for a view.

getAdView is public, and returning null is a change to what it promises, so its comment should say that it returns null after logging why. When AdManager hands back null for a real provider, getAdView logs "AdManager returned no medium ad view for ad provider " followed by the provider. A missing ad can then be told apart from a missing extra. onCreate checks for null, logs that there is nothing to show, calls finish() and returns before it adds the view to the placement or touches the close button. Closing the dialog seems better than showing an empty full-screen window that the user can only leave with the close button.

The detach logic has a gap that its own comment points at. It removes the view only from a RelativeLayout parent and "a parent of any other type is left in place". But addView throws IllegalStateException for any attached child, whatever the parent's type. A view that AdManager probably keeps in a FrameLayout or a LinearLayout elsewhere would still crash here. The clean fix is to detach from any ViewGroup, which also covers the RelativeLayout case, and needs the ViewGroup import. A ViewParent that is not a ViewGroup has no removeView, so in that case I log a warning with its class name. As a last guard I wrap placement.addView in a catch for IllegalStateException that logs and finishes, so a view that is still attached ends the dialog and does not crash it. I considered changing getAdView to detach the view itself, but then getAdView would change a view it does not own. Keeping the detach next to addView is clearer.

On the close button, onClick calls cacheMediumBanner, then onDidDismissInterstitial("medium"), then finish(). If cacheMediumBanner throws, the dismissal callback never reaches the game and the dialog stays open. For the user, the close button then does nothing, or the app crashes. Caching is a side task compared with closing, so I catch RuntimeException around that one call and log it with the provider. The dismissal and finish then still run. This matches start, which already catches Exception so that callers never see a launch failure. onClick reads the provider through readAdProvider as well. In practice it cannot be null there, because onCreate would already have finished, so I do not add a second branch for it.

start currently logs ActivityNotFoundException with Log.d and other failures with Log.i, and it drops the exception both times. A missing manifest entry is a setup error that belongs at error level. The generic branch loses its cause completely. Both messages should name the provider and pass the throwable to Log.e. The wording about AndroidManifest.xml stays. Callers are the Admob and MoPub managers, which call start with an activity and their KEY. They see no difference, because nothing new is thrown.

The header comment lists the ways the activity finishes, and it would be incomplete once the failure paths exist. I extend it to say the dialog also closes, after logging, when no ad view can be shown, and that a failed cache does not keep the dialog open. The comment in onCreate about removing the view also needs rewording, because it will no longer say that other parents are left in place.

Two examples. An intent with no "AdProvider" extra today gives getStringExtra null. getMediumAdView(null, ...) probably returns null, and view.getParent() throws a NullPointerException in onCreate. With the new code, readAdProvider logs "No AdProvider extra in the launching intent - start MediumAdActivity through start()". getAdView returns null, onCreate logs and finishes, and nothing crashes. In the second example, the ad view is still a child of a FrameLayout. Today the instanceof RelativeLayout check fails, the view stays attached, and addView throws IllegalStateException. Afterwards it is removed from the FrameLayout, with a "removeView" debug log, and placed normally.

A test should cover these cases. Building the activity from an intent without the extra should leave it finishing and not crash. A stubbed AdManager that returns null should do the same. A view pre-attached to a FrameLayout should end up inside adPlacement. A cacheMediumBanner that throws should still lead to onDidDismissInterstitial("medium") and a finishing activity. The existing Robolectric setup with the started intent should keep working unchanged, because it carries a real provider.

@@ -4,7 +4,10 @@
  * with createIntent, so the provider string travels as the "AdProvider" extra. That extra is read
  * back both when the ad view is fetched and when the close button is tapped. The activity finishes
  * when the ad listener reports the ad opened or closed, or after the close button asks AdManager
- * to cache a medium banner for the same provider and reports the "medium" dismissal.
+ * to cache a medium banner for the same provider and reports the "medium" dismissal. A failed cache
+ * is logged and does not keep the dialog open. When the intent names no provider, AdManager has no
+ * medium ad view for it, or the view cannot be placed, the reason is logged and the activity
+ * finishes without showing anything.
  */
 package com.brirabex.gamewrap;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,15 +50,32 @@
         try {
             context.startActivity(i);
         } catch (android.content.ActivityNotFoundException e) {
-            Log.d(TAG, "MediumAdActivity not found - did you declare it in AndroidManifest.xml?");
+            Log.e(TAG, "MediumAdActivity not found for ad provider " + strAdProvider
+                    + " - did you declare it in AndroidManifest.xml?", e);
         } catch (Exception e) {
-            Log.i(TAG, "MediumAdActivity start activity failed");
+            Log.e(TAG, "MediumAdActivity start activity failed for ad provider " + strAdProvider, e);
         }
     }
     
-    // To get a medium ad view from AdManager.
+    // Reads the ad provider from the launching intent. Returns null, after logging the reason, when
+    // the intent carries none, which happens if the activity was not launched through start.
+    private String readAdProvider( ) {
+    	Intent intent = getIntent();
+    	String strAdProvider = (intent == null) ? null : intent.getStringExtra(AD_PROVIDER_KEY);
+    	if (strAdProvider == null || strAdProvider.length() == 0) {
+    		Log.e(TAG, "No " + AD_PROVIDER_KEY + " extra in the launching intent - start MediumAdActivity through start()");
+    		return null;
+    	}
+    	return strAdProvider;
+    }
+    
+    // To get a medium ad view from AdManager. Returns null, after logging why, when the intent names
+    // no provider or AdManager has no medium ad view for it.
     public View getAdView( ) {
-    	String strAdProvider = getIntent().getStringExtra(AD_PROVIDER_KEY);
+    	String strAdProvider = readAdProvider( );
+    	if (strAdProvider == null) {
+    		return null;
+    	}
     	// Both callbacks finish the activity, so the dialog goes away once the ad is opened or
     	// closed.
     	View view = AdManager.getInstance().getMediumAdView( strAdProvider, new IAdListener() {
@@ -71,6 +92,9 @@
 			}
 		});
     	
+    	if (view == null) {
+    		Log.e(TAG, "AdManager returned no medium ad view for ad provider " + strAdProvider);
+    	}
     	return view;
     }
     
@@ -93,17 +117,29 @@
         RelativeLayout placement = (RelativeLayout) findViewById(R.id.adPlacement);
         
         View view = getAdView( );
+        if (view == null) {
+        	Log.e(TAG, "No medium ad view to show - closing the dialog");
+        	finish();
+        	return;
+        }
         
         // A view can have only one parent, and addView throws if the view is still attached
-        // elsewhere. For that reason a RelativeLayout parent is detached first; a parent of any
-        // other type is left in place.
+        // elsewhere. For that reason the view is detached from whatever ViewGroup still holds it.
         ViewParent viewParent = view.getParent( );
-        if (viewParent instanceof RelativeLayout) {
+        if (viewParent instanceof ViewGroup) {
         	Log.d(TAG, "removeView");
-        	((RelativeLayout) viewParent).removeView(view);
+        	((ViewGroup) viewParent).removeView(view);
+        } else if (viewParent != null) {
+        	Log.w(TAG, "Medium ad view has a parent that is not a ViewGroup: " + viewParent.getClass().getName());
         }
         
-        placement.addView(view);
+        try {
+        	placement.addView(view);
+        } catch (IllegalStateException e) {
+        	Log.e(TAG, "Could not place the medium ad view - closing the dialog", e);
+        	finish();
+        	return;
+        }
         
         ImageButton closeButton = (ImageButton) findViewById(R.id.closeMediumButton);
         closeButton.setImageResource(R.drawable.close_brirabex);
@@ -112,9 +148,14 @@
 			@Override
 			public void onClick(View v) {
 				// The provider is read again from the intent, so the banner is cached for the same
-				// provider whose view was shown.
-				String strAdProvider = getIntent().getStringExtra(AD_PROVIDER_KEY);
-	    		AdManager.getInstance().cacheMediumBanner(strAdProvider);
+				// provider whose view was shown. A failed cache is logged so that the dismissal is
+				// still reported and the dialog still closes.
+				String strAdProvider = readAdProvider( );
+				try {
+					AdManager.getInstance().cacheMediumBanner(strAdProvider);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Caching medium banner failed for ad provider " + strAdProvider, e);
+				}
 	    		AdManager.getInstance().onDidDismissInterstitial("medium");
 	    		
 				finish( );
